The business info handed to the SDK core is built once, at first startup. It carries whatever app key and audit key exist at that moment. If a publisher id arrives later, through the keyed initializer or a tracking call with a new pid, the key is stored locally but the core keeps the old one. Events then go out under stale identifiers. When either key changes after startup, the core should get fresh business info. When nothing has changed it should get nothing new. The one-time core startup and the order of what it sends stay as they are.

Today initJallaTixManager(Context) guards everything behind mIsInit. On the first call it loads app info, registers the plugin classes and hands the context and resources to f. It then builds a JSONObject of business details and sends it under "business", followed by the network state under "networkStateChanged". Every later call does nothing at all until destroy clears the flag. The code admits the weak spot in its own comment on the appKey entry: it holds whatever sAppKey is at first startup, and a key set later by a keyed initializer is not resent.

That situation is not hypothetical in this program. The ad view probably starts the core through the context-only initializer, before any publisher id is known. The manager class calls the two-argument keyed initializer with its publisherId, possibly after that point. trackSystemEvent and trackCustomEvent each run the three-argument initializer with a pid on every call. So the keyed initializers often change JallaTixAppInfo.sAppKey after startup. The core never hears about it, because the only send of "business" sits inside the block that runs once.

Take a concrete sequence. The ad view initializes first while sAppKey is empty, and the business info goes out with appKey "". Then the manager calls initJallaTixManager(context, "k1"). Under the present lines sAppKey becomes "k1", and the pid preference is not written because the old key was empty. The core still holds appKey "". Under the new lines the same call stores "k1" and sees that the last sent app key was "". It builds the business info again and sends it with appKey "k1". A following trackSystemEvent(activity, "k1", 1) finds both keys equal to what was sent, sends no business info, and fires "active" as before.

I want a resend on a real change, not on every call. trackSystemEvent and trackCustomEvent re-run the keyed initializer for each event. Sending the whole business object before every event would be noisy and could make the core redo work it did at startup. So the manager remembers the app key and audit key that went out in the last business info, in two new fields. A resend happens only when either current key differs from the remembered one. The comparison uses TextUtils.equals. It treats two nulls as equal, so a key that was null at startup and is still null triggers nothing. A null that later becomes "" counts as a change. That is fine, since the JSON put of a null removes the entry and the core would not have seen the key at all.

The check belongs in initJallaTixManager(Context) itself, as an else branch of the mIsInit guard. I do not put it only in the keyed initializers. Every path already ends in the context-only method, so one place covers both keyed overloads and both tracking methods. A bare context-only call after startup also picks up a key that someone else changed in the meantime. Before startup the else branch cannot run, so the first business info is still sent inside the startup block and nothing is sent twice.

To resend, the business object has to be buildable more than once. Its construction moves out of the startup block into its own static builder, with the same keys, values and order of puts. A small send method wraps it. It hands the object to f under "business" and records which keys it carried. The startup block calls that send method where the inline construction used to be, still before the "networkStateChanged" send, so the order at startup is unchanged. The comment that says the app key is only that of first startup becomes false and is rewritten to say the builder reads the key as it stands when it runs.

The rebuilt object reads the JallaTixAppInfo fields that initJallaTixInfo loaded at startup, and it reads the language from Locale.getDefault again. So a resend carries the current default language as well, which is the right value at that moment. The resend is triggered only by key changes, though. A language change alone does not cause one. I keep the trigger narrow on purpose, because keys are what the keyed initializers and tracking calls actually change.

The two keyed initializers today repeat the same pid-preference write and the same key normalisation line for line. Since I am touching both, I move that shared part into one private static helper that takes the context and the raw key. The behaviour stays exactly as described in the existing comments. The key already in memory is written to the "pid" preference in the "JallaTix" file when it is non-empty. Then the new key replaces it, trimmed, or as "" when null or empty. Those comments move with the code. Neither the preference name nor the stored value changes, so saved data stays compatible. The three-argument form still sets sAuditKey the same way, and the two-argument form still leaves it alone.

The network state is not resent. It has nothing to do with the keys, and f probably receives it again through its own channel when connectivity changes. The plugin registration and the f.a().a(context, resource) handoff stay inside the one-time block as well. Startup work other than the business info must not repeat.

destroy already resets sInstance and mIsInit so a later getInstance starts over. The remembered keys are reset there too. A caller that still holds the old instance and calls it after destroy then goes through a full startup with a clean record. In that case the startup block sends the business info and records the keys afresh anyway.

The tracking methods keep their order: the keyed initializer first, then the event. So a resend triggered by a new pid reaches the core before the "fireDocumentEvent" call that uses it. That is what makes the event attributable to the right key. The comment in trackSystemEvent about core startup happening only once is still true, and it gains a note that a pid different from the last sent key causes a resend. The class header comment grows a sentence saying the same.

One thing still has to be checked in the core: whether a second "business" message under the same key replaces the earlier details or is ignored. The call goes through the same f.a().a entry point as at startup. Most likely it overwrites what is stored under that name, but I will confirm it before relying on it.

A test should start the manager with the context-only initializer and then call the two-argument initializer with a new key. It should then assert that "business" was sent a second time with the new appKey. Calling again with the same key, or with the same key plus surrounding spaces (trimmed to the same value), must not send it again. A test should also cover trackSystemEvent with a new pid and event type 1: the business info goes out before "active". The existing test that calls destroy should still leave a fresh instance that runs the full startup.

@@ -2,9 +2,10 @@
  * Singleton that starts the SDK core once and feeds it app details and events. The keyed
  * initializers store the app and audit keys, and every path reaches initJallaTixManager(Context).
  * On its first run, that method loads app info, registers plugin classes, passes the context and
- * resources to f, and sends business info and network state under fixed keys. The tracking methods
- * re-run the keyed initializer before sending an event, and destroy drops the singleton so a later
- * getInstance starts over.
+ * resources to f, and sends business info and network state under fixed keys. Later runs resend the
+ * business info only when the app key or audit key differs from the one last sent. The tracking
+ * methods re-run the keyed initializer before sending an event, and destroy drops the singleton so a
+ * later getInstance starts over.
  */
 package com.jallatix.android;
 
@@ -30,6 +31,16 @@
 
 	private boolean mIsInit = false;
 
+	/**
+	 * App key carried by the last business info handed to the core; null until the first send.
+	 */
+	private String mSentAppKey;
+
+	/**
+	 * Audit key carried by the last business info handed to the core; null until the first send.
+	 */
+	private String mSentAuditKey;
+
 	private g.b mJallaTixManagerObserver;
 
 	private JallaTixCoreManager() {
@@ -44,19 +55,7 @@
 
 	final void initJallaTixManager(Context context, String appKey,
 			String auditKey) {
-		// The key already in memory, not the new one, is written to the pid preference before
-		// being replaced. Example: a first call with k1 saves nothing and sets k1; a second call
-		// with k2 saves k1, then sets k2.
-		if (!TextUtils.isEmpty(JallaTixAppInfo.sAppKey)) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"JallaTix", Context.MODE_PRIVATE);
-			preferences.edit().putString("pid", JallaTixAppInfo.sAppKey)
-					.commit();
-		}
-		// A null or empty key becomes an empty string; otherwise surrounding whitespace is
-		// trimmed.
-		JallaTixAppInfo.sAppKey = TextUtils.isEmpty(appKey) ? "" : appKey
-				.trim();
+		storeAppKey(context, appKey);
 		JallaTixAppInfo.sAuditKey = TextUtils.isEmpty(auditKey) ? "" : auditKey
 				.trim();
 		initJallaTixManager(context);
@@ -66,20 +65,13 @@
 	 * Same as the three-argument form but leaves sAuditKey unchanged.
 	 */
 	final void initJallaTixManager(Context context, String appKey) {
-		if (!TextUtils.isEmpty(JallaTixAppInfo.sAppKey)) {
-			SharedPreferences preferences = context.getSharedPreferences(
-					"JallaTix", Context.MODE_PRIVATE);
-			preferences.edit().putString("pid", JallaTixAppInfo.sAppKey)
-					.commit();
-		}
-		JallaTixAppInfo.sAppKey = TextUtils.isEmpty(appKey) ? ""
-				: appKey.trim();
+		storeAppKey(context, appKey);
 		initJallaTixManager(context);
 	}
 
 	final void initJallaTixManager(Context context) {
-		// Runs only once per manager instance; later calls, even with another context, do nothing
-		// until destroy.
+		// Core startup runs only once per manager instance; later calls, even with another
+		// context, only resend the business info if a key has changed since it was last sent.
 		if (!mIsInit) {
 			mIsInit = true;
 			// App info is loaded first because the business info below reads its fields.
@@ -89,30 +81,81 @@
 			loadPluginClassList();
 			f.a().a(context, resource);
 			p.a = JallaTixActivity.class;
-			JSONObject businessInfo = new JSONObject();
-			try {
-				businessInfo.put("msageCoreVersion", "");
-				// Holds whatever sAppKey is at first startup; a key set later by a keyed
-				// initializer is not resent, since this block does not run again.
-				businessInfo.put("appKey", JallaTixAppInfo.sAppKey);
-				businessInfo.put("auditKey", JallaTixAppInfo.sAuditKey);
-				businessInfo.put("sdkVersion", JallaTixCoreManager.SDK_VERSION);
-				businessInfo.put("baseVersion", "");
-				businessInfo.put("platform", 2);
-				businessInfo.put("appName", JallaTixAppInfo.sAppName);
-				businessInfo.put("clientType", 1);
-				businessInfo.put("oemId", 2);
-				businessInfo.put("currentVersion", JallaTixAppInfo.sAppVersion);
-				businessInfo.put("channel", JallaTixAppInfo.sChannel);
-				businessInfo.put("appUniqueId", JallaTixAppInfo.sPackageName);
-				businessInfo.put("appDisplayName", JallaTixAppInfo.sAppName);
-				businessInfo.put("language", Locale.getDefault().getLanguage());
-			} catch (JSONException e) {
-			}
-			f.a().a("business", businessInfo);
+			// The business info still goes out before the network state.
+			sendBusinessInfo();
 			f.a().a("networkStateChanged",
 					c_2.a().u());
-		}
+		} else {
+			refreshBusinessInfo();
+		}
+	}
+
+	/**
+	 * Writes the app key already in memory to the pid preference, then replaces it with the
+	 * given key.
+	 */
+	private static void storeAppKey(Context context, String appKey) {
+		// The key already in memory, not the new one, is written to the pid preference before
+		// being replaced. Example: a first call with k1 saves nothing and sets k1; a second call
+		// with k2 saves k1, then sets k2.
+		if (!TextUtils.isEmpty(JallaTixAppInfo.sAppKey)) {
+			SharedPreferences preferences = context.getSharedPreferences(
+					"JallaTix", Context.MODE_PRIVATE);
+			preferences.edit().putString("pid", JallaTixAppInfo.sAppKey)
+					.commit();
+		}
+		// A null or empty key becomes an empty string; otherwise surrounding whitespace is
+		// trimmed.
+		JallaTixAppInfo.sAppKey = TextUtils.isEmpty(appKey) ? "" : appKey
+				.trim();
+	}
+
+	/**
+	 * Builds the business info from the loaded app info and the keys as they stand now.
+	 */
+	private static JSONObject buildBusinessInfo() {
+		JSONObject businessInfo = new JSONObject();
+		try {
+			businessInfo.put("msageCoreVersion", "");
+			// Holds sAppKey as it stands when the info is built, so a resend after a keyed
+			// initializer carries the new key.
+			businessInfo.put("appKey", JallaTixAppInfo.sAppKey);
+			businessInfo.put("auditKey", JallaTixAppInfo.sAuditKey);
+			businessInfo.put("sdkVersion", JallaTixCoreManager.SDK_VERSION);
+			businessInfo.put("baseVersion", "");
+			businessInfo.put("platform", 2);
+			businessInfo.put("appName", JallaTixAppInfo.sAppName);
+			businessInfo.put("clientType", 1);
+			businessInfo.put("oemId", 2);
+			businessInfo.put("currentVersion", JallaTixAppInfo.sAppVersion);
+			businessInfo.put("channel", JallaTixAppInfo.sChannel);
+			businessInfo.put("appUniqueId", JallaTixAppInfo.sPackageName);
+			businessInfo.put("appDisplayName", JallaTixAppInfo.sAppName);
+			businessInfo.put("language", Locale.getDefault().getLanguage());
+		} catch (JSONException e) {
+		}
+		return businessInfo;
+	}
+
+	/**
+	 * Hands the business info to the core and remembers which keys it carried.
+	 */
+	private void sendBusinessInfo() {
+		f.a().a("business", buildBusinessInfo());
+		mSentAppKey = JallaTixAppInfo.sAppKey;
+		mSentAuditKey = JallaTixAppInfo.sAuditKey;
+	}
+
+	/**
+	 * Called after startup; resends the business info when the app key or audit key differs
+	 * from the last one sent, and does nothing when both are unchanged.
+	 */
+	private void refreshBusinessInfo() {
+		if (TextUtils.equals(mSentAppKey, JallaTixAppInfo.sAppKey)
+				&& TextUtils.equals(mSentAuditKey, JallaTixAppInfo.sAuditKey)) {
+			return;
+		}
+		sendBusinessInfo();
 	}
 
 	/**
@@ -136,11 +179,14 @@
 		l.a().b();
 		sInstance = null;
 		mIsInit = false;
+		mSentAppKey = null;
+		mSentAuditKey = null;
 	}
 
 	final void trackSystemEvent(Activity activity, String pid, int eventType) {
 		// Every call sets pid as the app key and keeps the current audit key; core startup still
-		// happens only once.
+		// happens only once, and a pid that differs from the last sent app key resends the
+		// business info before the event goes out.
 		initJallaTixManager(activity, pid, JallaTixAppInfo.sAuditKey);
 		// Type 1 fires active, type 2 fires resign, and any other value sends nothing.
 		switch (eventType) {
